The cloud-disk download screen writes bytes straight into the final local path, and "already downloaded" is decided only by whether that path exists. If the process dies or the phone switches off mid-transfer, no cleanup runs and the half-written file stays behind. The next tap then opens a broken file instead of downloading again. The screen also always labels the button "下载（size）" on entry, even when a complete copy is already on disk. The final path should only ever hold a finished download, and the button should say "打开" when a complete copy already exists. If a finished transfer cannot be saved, the user should get a short "保存文件失败" message.

Today `downLoadFile` resolves the target with `getLocalFile()` and passes `target.getPath()` straight to `httpUtils.download`. The bytes land directly at the path that `onClick` later tests with `exists()`. The code tries to keep that test honest by deleting the file in `onFailure`, in the cancel dialog's positive action and in `onDestroy` when `isDown` is still true. Each of those is a callback, though. Nothing runs when the process is killed, the app crashes or the device powers off while a transfer is in progress. The half-written file then survives, and on the next visit a tap on the button goes down the `file.exists()` branch and hands a truncated document to `FileSuffix.OpenFileIntent`. There is no way to recover from inside the screen, because the only "download" path needs the file to be absent.

Here is a concrete case. Say `filePath` is "/docs/a.pdf" and the transfer has written 40 percent when the process dies. The file at `FileUtil.ACCOUNT_SKYDISK + "/docs/a.pdf"` exists with 40 percent of its bytes. When the screen opens again, `initView` sets the label to "下载（size）". A tap checks `exists()`, finds the file and opens the broken PDF. No request for a download address is ever made.

The root cause is that one path means two things: "a transfer is writing here" and "a complete copy lives here". My fix is to separate them. The transfer writes into a sibling file whose name is the target path plus a fixed suffix, and only a finished transfer is renamed onto the target. After that, `exists()` on the target really does mean complete, whatever happened to the process mid-way. I keep the suffix in a private constant, ".part", so the name is spelled once.

I considered keeping the direct write and instead storing a "complete" marker elsewhere, such as a side file or a preference. That means a second piece of state that can drift from the file itself, and every reader of the file would need to learn to check it. I also considered comparing the local file's length with `skyDisk.fileSize`. That field is displayed as text inside "下载（…）", so it is probably a formatted size rather than a byte count, and I cannot rely on it. The rename fits best because `onClick`, the only consumer, keeps its plain `exists()` test unchanged.

The temporary path is derived from `getLocalFile()` by appending the suffix, so it sits in the same directory as a target that has already passed the canonical-path check. `renameTo` within one directory is then a plain rename. I add a small `getTempFile()` that returns null whenever `getLocalFile()` does, and a `deleteTempFile()` that removes it if present. All the cleanup paths switch from deleting the target to deleting the temporary file: `onFailure`, the cancel dialog's positive action and the `isDown` branch of `onDestroy`. This matters beyond tidiness. During a transfer the target no longer exists, so the old deletes would do nothing and the real partial data would be left behind.

Success handling moves into a `promoteTempFile()` helper. It returns false if either path is null or the temporary file is missing. It deletes a stale target if one is somehow present, then attempts `renameTo`. If the rename fails it deletes the temporary file and returns false, because a temporary file that can never be promoted is just wasted space. In `onSuccess`, a true result gives the existing "打开" state. A false result restores the download button and shows a "保存文件失败" toast, so the user isn't left with an "打开" button that would silently re-download. `isDown` is cleared in both branches.

The button-restoring triple of `setText("下载（…）")`, `VISIBLE` and `INVISIBLE` appears today in `onFailure` and in the cancel dialog, and the failed-rename branch needs it a third time. I fold it into `showDownloadButton()` with exactly the same text and visibilities, so those paths look the same as before.

Before starting, `downLoadFile` now deletes any leftover temporary file. That leftover is exactly what a killed process leaves behind. I don't try to resume from it, because nothing records where it stopped or which server version it belonged to. The early return stays. If either path cannot be resolved, the method returns before touching the UI, as its javadoc already says, and I extend that javadoc to describe the temporary file. I considered clearing a stale temporary file as soon as the screen opens. Several places can open this screen for the same entry, from the disk list, messages and task attachments, so two instances could exist at once, and a clean-up on entry could pull the file out from under the other instance's running transfer. Clearing it only when a new transfer starts keeps the overlap no worse than today, where both instances would already write to the same final path.

There is one more way a discarded transfer could be promoted. `onLoading` calls `onFailure(null, null)` when `total` is zero, but it does not cancel `httpHandler`, so the library keeps writing and may still deliver `onSuccess` afterwards. The current code would then flip the button to "打开" anyway. With the rename in place, that late success would also turn a transfer the screen has already given up on into the "complete" copy. So `onSuccess` first checks `isDown`. If it is already false, because of a cancel or a failure, it deletes the temporary file and returns without touching the button. The cancel path probably never reaches `onSuccess` once `cancel(true)` has been called, but the guard costs nothing there either.

The entry label should also reflect reality. `initView` currently always sets "下载（size）", even though a tap would open an existing copy. I compute `getLocalFile()` just before the label is set and choose "打开" when it exists, and the usual label otherwise. I change only the text, not the visibilities, so the initial layout from the XML is untouched. Now that the target only ever holds complete data, this label can be trusted.

Two comments become wrong and need rewording. The one in `onDestroy` says the partial file is removed only while a download runs so that an earlier complete file is kept; the complete file is now never touched there at all. The one in `onClick` says every failure path deletes "the partial file" to keep `exists()` honest; the honesty now comes from the rename. The class header still reads correctly, since cancelling, failing and destroying still remove the partial file, just under its new name.

There are some edge cases. A file from an older build that was half-written at the final path still looks complete, and nothing here can tell it apart. That is acceptable, because deleting it would risk removing good copies. An entry whose own path happens to end in ".part" next to a same-named sibling could collide with that sibling's temporary file, but that needs two cloud-disk entries named "x" and "x.part" in one folder being downloaded together. The server protocol, the request for a download address and the `location` handling do not change.

For a test, I would run a download, stop it mid-stream without any callback (by killing the process), and check that the target path does not exist while "a.pdf.part" does. Re-entering should show "下载（size）". A tap should fetch a new address, delete the old ".part" before writing, and end with only "a.pdf" present and the button reading "打开". A separate case should fail the rename, for example by making the target a directory, and expect the toast, the download button and no ".part" left behind. Cancelling through the dialog should leave neither file.

@@ -83,6 +83,12 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Suffix of the file that a running transfer writes into, next to the target. Only a finished
+     * transfer is renamed to the target path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
+    /**
      * initView dereferences the entry's fields without a null check, so skyDisk must not be null.
      */
     public static void showActivity(Context context, SkyDisk skyDisk) {
@@ -137,7 +143,9 @@
         // with no local contact shows "未知".
         Contact contact = ContactDaoHelper.getInstance().getDataById(skyDisk.uploadCreator);
         content_tv.setText(contact != null ? contact.getName() : "未知");
-        download_btn.setText("下载（" + skyDisk.fileSize + "）");
+        // The target path only ever holds a finished download, so an existing copy opens directly.
+        File localFile = getLocalFile();
+        download_btn.setText(localFile != null && localFile.exists() ? "打开" : "下载（" + skyDisk.fileSize + "）");
 
         download_btn.setOnClickListener(this);
         progress_cancel.setOnClickListener(this);
@@ -219,14 +227,61 @@
     }
 
     /**
+     * 下载中的临时文件，与目标文件同目录，下载完成后才改名为目标文件
+     */
+    private File getTempFile() {
+        File target = getLocalFile();
+        return target == null ? null : new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile() {
+        File temp = getTempFile();
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a finished transfer onto the target path. A temporary file that cannot be renamed is
+     * deleted, and false is returned.
+     */
+    private boolean promoteTempFile() {
+        File target = getLocalFile();
+        File temp = getTempFile();
+        if (target == null || temp == null || !temp.exists()) {
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private void showDownloadButton() {
+        download_btn.setText("下载（" + skyDisk.fileSize + "）");
+        download_btn.setVisibility(View.VISIBLE);
+        download_LayOut.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * If no valid local path exists, this returns before touching the UI, so the download button
      * stays as it was. Otherwise the button is swapped for the progress layout, and isDown is set
-     * before the transfer starts.
+     * before the transfer starts. The bytes go into the temporary file next to the target, and only
+     * a finished transfer is renamed to the target, so an existing target is always complete.
      */
     private void downLoadFile(String url) {
         File target = getLocalFile();
-        if (target == null) {
+        File temp = getTempFile();
+        if (target == null || temp == null) {
             return;
+        }
+        // A leftover from a transfer that died with the process is never resumed.
+        if (temp.exists()) {
+            temp.delete();
         }
         download_btn.setVisibility(View.GONE);
         download_LayOut.setVisibility(View.VISIBLE);
@@ -235,26 +290,31 @@
         }
         isDown = true;
         // The handler is kept so that the cancel dialog and onDestroy can stop this transfer.
-        httpHandler = httpUtils.download(url, target.getPath(), new RequestCallBack<File>() {
+        httpHandler = httpUtils.download(url, temp.getPath(), new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                download_btn.setText("打开");
-                download_btn.setVisibility(View.VISIBLE);
-                download_LayOut.setVisibility(View.INVISIBLE);
+                // A transfer that was already given up (cancelled or failed) is never kept.
+                if (!isDown) {
+                    deleteTempFile();
+                    return;
+                }
                 isDown = false;
+                if (promoteTempFile()) {
+                    download_btn.setText("打开");
+                    download_btn.setVisibility(View.VISIBLE);
+                    download_LayOut.setVisibility(View.INVISIBLE);
+                } else {
+                    showDownloadButton();
+                    Toast.makeText(SkyDiskDownFileActivity.this, "保存文件失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                download_btn.setText("下载（" + skyDisk.fileSize + "）");
-                download_btn.setVisibility(View.VISIBLE);
-                download_LayOut.setVisibility(View.INVISIBLE);
+                showDownloadButton();
                 isDown = false;
-                File partial = getLocalFile();
-                if (partial != null && partial.exists()) {
-                    partial.delete();
-                }
+                deleteTempFile();
             }
 
             @Override
@@ -276,17 +336,14 @@
 
     @Override
     protected void onDestroy() {
-        // The transfer is stopped first. The partial file is then removed only if a download was
-        // still running, so that a complete file from an earlier success is kept.
+        // The transfer is stopped first. If a download was still running, its temporary file is
+        // removed; a complete file at the target path is never touched here.
         if (httpHandler != null) {
             httpHandler.cancel(true);
         }
         if (isDown) {
             isDown = false;
-            File partial = getLocalFile();
-            if (partial != null && partial.exists()) {
-                partial.delete();
-            }
+            deleteTempFile();
         }
         super.onDestroy();
     }
@@ -317,8 +374,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_btn:
-                // exists() is the only test for "already downloaded", which is why every failure
-                // and cancel path deletes the partial file.
+                // exists() is the only test for "already downloaded". Transfers write into the
+                // temporary file and only a finished one is renamed here, so this path is complete.
                 File file = getLocalFile();
                 if (file != null && file.exists()) {
                     FileSuffix.OpenFileIntent(file, this);
@@ -352,15 +409,10 @@
                         httpHandler.cancel(true);
                     }
                     isDown = false;
-                    download_btn.setText("下载（" + skyDisk.fileSize + "）");
-                    download_btn.setVisibility(View.VISIBLE);
-                    download_LayOut.setVisibility(View.INVISIBLE);
-
-                    //下载取消后删除文件
-                    File file = getLocalFile();
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
+                    showDownloadButton();
+
+                    //下载取消后删除临时文件
+                    deleteTempFile();
                 }
 
                 @Override
